The PIN setup flow asks for two entries when a PIN is created and three when it is changed, but the view model does not tell the screen how far along the user is. The new-PIN step comes first in one flow and second in the other, so the step alone cannot drive a "2 of 3" label. The short waits while the current PIN is checked and the new one is stored raise no event either. Let the screen observe the step, the total and whether work is in flight. Existing states and events must stay as they are.

The flow has two shapes. With a null type or CREATE_PIN, initializeWithPayload starts the machine at WaitingForNewPin, and the user makes two entries: the new PIN and its confirmation. With CHANGE_PIN it starts at WaitingForCurrentPin, so there are three entries. That choice is made inside the argument to InternalEvent.Initialize and then forgotten: nothing in the view model remembers which shape is running once the event has been sent.

This is why a screen cannot work out its position from what it already observes. The state definitions post PinCodeSetupState.WaitingForNewPin to _state, and that value is the same whether it is the first of two entries or the second of three. A screen could combine the state with its own copy of the payload, but then the knowledge of which steps make up each flow would live in two places, and the second copy could drift from the first.

The waiting periods are a smaller gap of the same kind. handleCurrentPin returns VerifyingCurrentPin with a null event, and handleNewConfirmed returns SettingUpNewPin with a null event. Both comments say outright that no UI event is emitted. If a check or a write takes a noticeable moment, the event stream gives the screen nothing to show a spinner from.

I want one observable value that answers all of this: how many entries are done, how many there are, and whether something is running. I'll make it a small data class, SetupProgress, exposed as the LiveData setupProgress. It holds completedSteps, totalSteps and isBusy, and derives currentStep and isFinished from the two counts. Storing the completed count rather than the current step matters at the end of the flow, because "on the last entry" and "all done" are different situations that a bare step number would blur.

To know the total, I turn the start-state choice into a choice of step list. NEW_PIN_STEPS holds WaitingForNewPin and WaitingForNewPinConfirmation, and CHANGE_PIN_STEPS puts WaitingForCurrentPin in front of those two. The initial state passed to Initialize is then the first element of the chosen list, which gives WaitingForNewPin for null and CREATE_PIN and WaitingForCurrentPin for CHANGE_PIN, exactly as today. The start state and the total therefore come from the same list and cannot disagree.

The other route I considered is deriving progress from _state. That would tie the count to PinCodeSetupState, and the mapping would need a value there for each interim state, which I would have to check. It also would not cure the missing flow shape. The handlers already name the next InternalState on every path, so having each one report that state is more direct and keeps the whole feature in terms this class owns. Extending PinCodeSetupEvent is a poor fit too, because event is a SingleLiveEvent and progress should still be there for a screen that starts observing later.

A single private function, reportProgress, maps an InternalState to a SetupProgress. VerifyingCurrentPin counts the same as WaitingForCurrentPin but is busy, SettingUpNewPin counts the same as WaitingForNewPinConfirmation but is busy, and Complete counts every step as done. The when is used as an expression over the sealed class, so a new InternalState forces a decision about its progress at compile time.

Take a CHANGE_PIN flow that goes well. At present the event stream yields CurrentPinAccepted, NewUnconfirmedPinAccepted and PinCodeSetUpComplete, with nothing that mentions three steps. With the new value, completedSteps starts at 0 of 3, stays at 0 with isBusy true during the check, becomes 1 and then 2 as entries are accepted, stays at 2 with isBusy true while the PIN is stored, and ends at 3 of 3. currentStep reads 1, 1, 2, 3, 3, 3 over that sequence.

Now take a CREATE_PIN flow where the first entry is "1234" and the confirmation is "1243". The comparison fails, and the handler returns WaitingForNewPin with WrongConfirmationPin, as it does now. Progress goes from 0 of 2 to 1 of 2 after the first entry, then back to 0 of 2 after the mismatch, so currentStep drops from 2 to 1. Going backwards is correct here, since the user really does have to choose the new PIN again. In a change flow the same mismatch goes back to 1 of 3, because the current PIN has already been accepted.

The order inside the two asynchronous handlers needs care. The busy report has to come before the subscription, not after it. If the stream emits quickly, or synchronously, the follow-up handler may already have reported its own result, and a late busy report would overwrite it and leave the spinner turning. Reporting first closes that window for the progress value.

Threading decides how the value is published. createPin is subscribed on rx.ioScheduler, so the follow-up transition, and the handler it triggers, may run off the main thread. reportProgress therefore uses postValue. Posted values can coalesce before the main thread handles them, so a very brief busy phase may never reach an observer. That is harmless, because the last value is always the right one. It also means reportProgress must not read the previous LiveData value to compute the next one, which is why it works only from the state and the step list.

The view model probably outlives a screen that is recreated, so initializeWithPayload may run a second time in the middle of a flow. Dormant suggests the machine accepts Initialize only once, though that still has to be checked in the state definitions. If I reported progress on each call, a rotation on the confirmation step would throw the counter back to the start while the machine stayed put. So the step list is stored and reported only while entrySteps is empty. The Initialize event is still sent on every call, as it is now.

One limit remains. Neither the verification subscription nor the createPin subscription passes an error handler, and on a failure no follow-up event reaches the machine. The machine stays in its interim state, and isBusy stays true with it. The flag is then an honest report of where the machine is. Recovering from such failures needs new transitions and a decision about what the user sees, so I leave that as a separate matter. Similarly, the screen probably works through IPinCodeSetupViewModel, which would have to surface setupProgress before such a caller can use it. The dependency module already obtains the concrete class, so that is a compatible follow-up.

Tests should pin down the full sequence for both flows, including the totals 2 and 3, and the step back after a wrong confirmation. They should also check that a wrong current PIN returns to 0 of 3 with isBusy false, and that a second initializeWithPayload on the confirmation step leaves progress untouched. A case with a verification stream that emits synchronously is worth having at handler level, since it guards the report-before-subscribe order. Finally, the existing expectations on state and event should hold unchanged, because every handler still returns the same InternalState and PinCodeSetupEvent pair.

@@ -1,6 +1,7 @@
 /*
- * Runs a PIN create-or-change flow as a state machine. initializeWithPayload and submitPin only
- * feed InternalEvents into stateMachine. The per-state closures built from this view model call
+ * Runs a PIN create-or-change flow as a state machine. submitPin only feeds InternalEvents into
+ * stateMachine, and initializeWithPayload does so after choosing the entry steps of the flow,
+ * which setupProgress counts. The per-state closures built from this view model call
  * the handler extensions below, and each handler returns the next InternalState paired with a
  * PinCodeSetupEvent, or null for none. The asynchronous steps, checking the current PIN and
  * storing the new one, first return an interim state. They then send a follow-up event back into
@@ -41,6 +42,19 @@
     override val event = SingleLiveEvent<PinCodeSetupEvent>()
 
     /**
+     * How far the user has come in the running flow. Has no value until initializeWithPayload is
+     * called; after that it follows every state the handlers move to, including the interim ones.
+     */
+    val setupProgress: LiveData<SetupProgress>
+        get() = _setupProgress
+
+    /**
+     * The states of the running flow that wait for a PIN entry, in order. Empty until the first
+     * initializeWithPayload call, and fixed from then on.
+     */
+    private var entrySteps: List<InternalState> = emptyList()
+
+    /**
      * Stays empty until handleNewPin stores the first entry, and is overwritten by each later
      * first entry.
      */
@@ -49,15 +63,20 @@
     override fun initializeWithPayload(payload: PinCodeSetupPayload?) {
         // A null payload or null type counts as creating a PIN; for example, CHANGE_PIN starts at
         // WaitingForCurrentPin so the old PIN is checked before a new one is taken.
-        stateMachine.transition(
-            InternalEvent.Initialize(
-                initialState = when (payload?.type) {
-                    null -> InternalState.WaitingForNewPin
-                    PinCodeSetupPayload.Type.CREATE_PIN -> InternalState.WaitingForNewPin
-                    PinCodeSetupPayload.Type.CHANGE_PIN -> InternalState.WaitingForCurrentPin
-                }
-            )
-        )
+        val steps = when (payload?.type) {
+            null -> NEW_PIN_STEPS
+            PinCodeSetupPayload.Type.CREATE_PIN -> NEW_PIN_STEPS
+            PinCodeSetupPayload.Type.CHANGE_PIN -> CHANGE_PIN_STEPS
+        }
+
+        // A recreated screen may call this again in the middle of the flow; the progress made so
+        // far must survive that, so only the first call sets it up.
+        if (entrySteps.isEmpty()) {
+            entrySteps = steps
+            reportProgress(steps.first())
+        }
+
+        stateMachine.transition(InternalEvent.Initialize(initialState = steps.first()))
     }
 
     /**
@@ -72,6 +91,10 @@
     internal fun InternalState.handleCurrentPin(
         pinValue: String
     ): StateMachine.Graph.State.TransitionTo<InternalState, PinCodeSetupEvent> {
+        // Reported before subscribing, so that a result that arrives at once is not overwritten by
+        // the busy progress.
+        reportProgress(InternalState.VerifyingCurrentPin)
+
         // The verification result comes back into the machine as CurrentPinVerificationComplete,
         // and the subscription is held in rx.disposables.
         verifyCurrentPin(pinValue)
@@ -93,8 +116,10 @@
         // A wrong PIN returns to WaitingForCurrentPin with WrongCurrentPin, so the user can simply
         // enter it again.
         return if (isPinCorrect) {
+            reportProgress(InternalState.WaitingForNewPin)
             StateMachine.Graph.State.TransitionTo(InternalState.WaitingForNewPin, PinCodeSetupEvent.CurrentPinAccepted)
         } else {
+            reportProgress(InternalState.WaitingForCurrentPin)
             StateMachine.Graph.State.TransitionTo(InternalState.WaitingForCurrentPin, PinCodeSetupEvent.WrongCurrentPin)
         }
     }
@@ -105,6 +130,7 @@
         // Kept so that the next entry, made in WaitingForNewPinConfirmation, can be compared
         // against it.
         pinCode = pinValue
+        reportProgress(InternalState.WaitingForNewPinConfirmation)
 
         return StateMachine.Graph.State.TransitionTo(
             InternalState.WaitingForNewPinConfirmation,
@@ -119,6 +145,9 @@
         // WrongConfirmationPin; matching entries store the PIN on the io scheduler and then send
         // NewPinSetUp.
         return if (pinCode == pinValue) {
+            // Reported before subscribing, for the same reason as in handleCurrentPin.
+            reportProgress(InternalState.SettingUpNewPin)
+
             pinCodeProvider.createPin(pinValue)
                 .subscribeOn(rx.ioScheduler)
                 .subscribeBy {
@@ -129,17 +158,47 @@
             // Interim state while createPin runs; it emits no UI event.
             StateMachine.Graph.State.TransitionTo(InternalState.SettingUpNewPin, null)
         } else {
+            // The new PIN has to be chosen again, so the progress goes one step back.
+            reportProgress(InternalState.WaitingForNewPin)
             StateMachine.Graph.State.TransitionTo(InternalState.WaitingForNewPin, PinCodeSetupEvent.WrongConfirmationPin)
         }
     }
 
     internal fun InternalState.handleNewPinSetUp(): StateMachine.Graph.State.TransitionTo<InternalState, PinCodeSetupEvent> {
+        reportProgress(InternalState.Complete)
+
         return StateMachine.Graph.State.TransitionTo(InternalState.Complete, PinCodeSetupEvent.PinCodeSetUpComplete)
     }
     //endregion
 
     //region Internal machinery
     internal val _state = MutableLiveData<PinCodeSetupState>()
+
+    private val _setupProgress = MutableLiveData<SetupProgress>()
+
+    /**
+     * Publishes the progress that belongs to the given state. An interim state counts as the entry
+     * it works on, with isBusy set. The value is posted because handlers may run on an Rx thread.
+     */
+    private fun reportProgress(state: InternalState) {
+        val completedSteps = when (state) {
+            InternalState.Dormant -> 0
+            InternalState.WaitingForCurrentPin,
+            InternalState.VerifyingCurrentPin -> entrySteps.indexOf(InternalState.WaitingForCurrentPin)
+            InternalState.WaitingForNewPin -> entrySteps.indexOf(InternalState.WaitingForNewPin)
+            InternalState.WaitingForNewPinConfirmation,
+            InternalState.SettingUpNewPin -> entrySteps.indexOf(InternalState.WaitingForNewPinConfirmation)
+            InternalState.Complete -> entrySteps.size
+        }
+
+        _setupProgress.postValue(
+            SetupProgress(
+                completedSteps = completedSteps,
+                totalSteps = entrySteps.size,
+                isBusy = state == InternalState.VerifyingCurrentPin || state == InternalState.SettingUpNewPin
+            )
+        )
+    }
 
     /**
      * The closure receives this view model so that state definitions can call the handlers and
@@ -182,5 +241,37 @@
             val pinValue: String
         ) : InternalEvent()
     }
+
+    /**
+     * Progress counted in PIN entries: two when a PIN is created, three when it is changed.
+     * isBusy is true while the current PIN is being checked or the new one is being stored.
+     */
+    data class SetupProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val isBusy: Boolean
+    ) {
+        /**
+         * One-based number of the entry the user is on; stays at totalSteps after the last one.
+         */
+        val currentStep: Int
+            get() = minOf(completedSteps + 1, totalSteps)
+
+        val isFinished: Boolean
+            get() = completedSteps == totalSteps
+    }
+
+    private companion object {
+        val NEW_PIN_STEPS: List<InternalState> = listOf(
+            InternalState.WaitingForNewPin,
+            InternalState.WaitingForNewPinConfirmation
+        )
+
+        val CHANGE_PIN_STEPS: List<InternalState> = listOf(
+            InternalState.WaitingForCurrentPin,
+            InternalState.WaitingForNewPin,
+            InternalState.WaitingForNewPinConfirmation
+        )
+    }
     //endregion
 }
